In the ticket list, each row's collapsed and expanded states are spelled out in several places. The bind-time reset and the tap handler each repeat the collapse steps, so the states can drift apart. Each state should be defined once, with no change to what users see.

The adapter's getView resets every bound row to collapsed. It hides contentLayout and sets the arrow to ic_arrow_right. The title click listener then runs the same two steps in its else branch. Its expand branch makes contentLayout visible, fills textLeft with the standard, formats the price into money and switches the arrow to ic_drop_down_huge. The collapsed state is therefore written out twice, and the expanded state sits inline in an anonymous listener. If someone later changes the collapsed look, for example the arrow icon, they must remember both copies. Otherwise a recycled row and a tapped-closed row look different.

The natural home for this is the ViewHolder, which already owns every view involved. I give it two methods. One collapses the row. The other expands it for a given FeeScale, filling the standard and price as it opens. getView then calls the collapse method for the reset, and the listener chooses between the two methods. I keep the img hiding in getView rather than folding it into the collapse method. The tap handler never touches img today, so putting it there would change what a tap does. I also leave the visibility test on contentLayout in the listener. It is the toggle condition itself, not part of either state.

The df formatter is a field of the activity, and the ViewHolder is an inner class of the anonymous adapter, so the expand method can reach df directly. viewHolder in getView is still effectively final, so the listener can still capture it. No caller depends on the ViewHolder or the adapter internals, and CostActivity only starts the screen.

Behaviour must stay identical. A row whose FeeScale has price 12 still shows "12.00  元" after one tap, with the drop-down arrow, and its standard appears in textLeft. A second tap hides the content and restores the right arrow. Scrolling the row away and back still shows it collapsed with img hidden. A test should check both transitions and the recycled-row reset.

@@ -147,23 +147,17 @@
 			// Recycled row views may still be expanded, so every bind resets the row to collapsed
 			// with a right arrow; a row scrolled off and back shows collapsed again.
 			viewHolder.img.setVisibility(View.GONE);
-			viewHolder.contentLayout.setVisibility(View.GONE);
-			viewHolder.arrow.setImageResource(R.mipmap.ic_arrow_right);
+			viewHolder.collapse();
 			viewHolder.timeTv.setText(TimeUtil.getDateToString(feeScaleItem.getCreateTime(), TimeUtil.DEFAULT_DATE_FORMAT));
 			viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the detail area; standard and price are filled only when expanding,
-					// e.g. price 12 shows "12.00  元".
+					// Toggles the detail area.
 					if(viewHolder.contentLayout.getVisibility() == View.GONE) {
-						viewHolder.contentLayout.setVisibility(View.VISIBLE);
-						viewHolder.textLeft.setText(""+feeScaleItem.getStandard());
-						viewHolder.money.setText(df.format(feeScaleItem.getPrice()) + "  元");
-						viewHolder.arrow.setImageResource(R.mipmap.ic_drop_down_huge);
+						viewHolder.expand(feeScaleItem);
 					} else {
-						viewHolder.contentLayout.setVisibility(View.GONE);
-						viewHolder.arrow.setImageResource(R.mipmap.ic_arrow_right);
+						viewHolder.collapse();
 					}
 				}
 			});
@@ -190,6 +184,19 @@
 				contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
 				textLeft = (TextView) v.findViewById(R.id.text_left);
 				money = (TextView) v.findViewById(R.id.money);
+			}
+
+			void collapse() {
+				contentLayout.setVisibility(View.GONE);
+				arrow.setImageResource(R.mipmap.ic_arrow_right);
+			}
+
+			// Standard and price are filled only when expanding, e.g. price 12 shows "12.00  元".
+			void expand(FeeScale item) {
+				contentLayout.setVisibility(View.VISIBLE);
+				textLeft.setText(""+item.getStandard());
+				money.setText(df.format(item.getPrice()) + "  元");
+				arrow.setImageResource(R.mipmap.ic_drop_down_huge);
 			}
 		}
 	};
